The update download tests are weak. They only check that an install was offered, that the file has the expected name, and that it is not empty. With three downloads at once, they only check that three names came back. A download that is truncated, has a chunk duplicated, or lands in another download's file would still pass. Nothing covers a package larger than one read buffer.

The tests should prove that every offered package holds exactly the bytes the server served, including in the concurrent case and for a large package.

Two tests drive `DownloadService` today. The first starts one download of the backend's package at `BackendServer.ROOT + "/start/android/3/kxplane.apk"`. It waits for a started activity and checks three things about the install intent: the action is `ACTION_VIEW`, the type is the package-archive MIME type, and the file behind the data URI is named `kxplane.apk` with a non-zero length. The second serves three small files through `TestHost.serve` and starts all three downloads back to back. Its wait loop collects the last path segment of every started intent into a set, and it finishes once that set holds three entries. Nothing is checked after the wait.

That second test promises more than it checks. Its comment says the wait is done once a.apk, b.apk and c.apk have each been offered. The condition is only `offered.size() == 3`, so any three distinct names would satisfy it. It never looks at the install intents themselves, neither their action and type nor the file contents. The first test's `apk.length() > 0` has the same gap: one byte of garbage passes it.

The interesting failures of a download service are exactly the ones these checks miss. A copy loop can stop early, write a buffer twice, or ignore the count returned by `read`. Two downloads running side by side can share a buffer or write into the wrong file. The concurrent test was set up so that each file's content is its own name, which makes the three files differ. That difference is never used, so the setup already carries the data for a much stronger check.

My plan is to compare bytes. After the wait in the concurrent test, I look up each offered intent by its last path segment. I check its action and type the same way the single-download test does. Then I read the file at its data path and compare it with `assertArrayEquals` against the bytes handed to `TestHost.serve` for that name. To keep those bytes, I put them in a map from name to content while serving. The collected offers become a map from last path segment to intent instead of a set of names. The wait condition stays `offered.size() == 3`, and repeats still collapse because a later put replaces an earlier one. After the wait I also assert that the offered key set equals the served key set, which makes the comment about a.apk, b.apk and c.apk true.

Take the name a.apk as an example. Today the test is satisfied as soon as "a.apk" appears among three distinct segments. With the new lines, the file behind that offer must hold exactly the five bytes of "a.apk" in UTF-8. If the service wrote b's content into a's file, the old test would pass. The new one fails with an array mismatch at the first byte, since 'a' differs from 'b'.

For the single download from the backend, I don't know the package bytes in advance, and I don't want to copy them into the test. So the test fetches the same URL itself with `java.net.URL.openStream` and compares the result with the file on disk. That takes a small fetch helper with a plain read loop over a buffer, using try-with-resources. I avoid `InputStream.readAllBytes`, which needs a newer runtime than the file otherwise relies on. Fetching again is safe because the backend is started once for the class and serves a fixed path. I keep the `apk.length() > 0` assertion next to the new comparison rather than dropping it, so an empty response still fails with the clearer message.

Small bodies like "a.apk" never exercise a copy loop that runs more than once. So I add a third download test that serves a package far larger than any plausible read buffer: 300 * 1024 + 17 bytes, which is 307217. Byte i holds i % 251. Because 251 is prime, no power-of-two chunk size is a multiple of the period. A skipped or repeated 4096-byte chunk therefore shifts the pattern: position 4096 should hold 80, since 4096 − 16 × 251 = 80, and a duplicated first chunk would put 0 there. The odd 17 bytes at the end leave a final partial buffer, which is where an ignored read count usually shows. The test checks the file name, the exact length and the full contents.

Two of the three download tests now wait for the next started activity in the same way. The existing inline code declares a one-element array, because a lambda cannot assign a local, and polls `getNextStartedActivity` with `Wait.until`. I move that into a private helper that returns the intent, and the array comment moves with it. The first test then no longer needs its own `app` local and the array, so both go. The action and type checks also move into a helper, because three places now need them. The concurrent test keeps its own drain loop, since it must collect several intents per poll, not just the next one.

I considered hashing the files instead of comparing arrays. But `assertArrayEquals` already reports the first differing index, which points straight at a chunking bug, and the files are small enough to hold in memory. I also considered checking that the three concurrent files lie at distinct paths. Comparing contents already covers it: if two offers pointed at one file, at least one comparison would fail, because the three contents differ.

Edge cases: if an offered intent had no data URI, `getData().getPath()` would throw. That still fails the test, just as the existing `getLastPathSegment` call would. If the backend responded with an error, `openStream` throws an IOException, and the test fails instead of comparing against an error page. The large test's name, large.apk, sits under the same `/updates/` prefix as the concurrent test's files. It does not collide with a.apk, b.apk or c.apk.

The new code needs two imports: a static import of `assertArrayEquals` next to the existing JUnit assertions, and `java.nio.file.Files` for `readAllBytes`. Inside the tests I keep the file's habit of spelling `java.io.File` and the service class out in full. I also update the opening comment, which describes DownloadService as offering each fetched package for installing; it should now say that the file is compared byte for byte with what was served. The short class comment gains a mention of downloaded updates.

No test loses a check. The single-download test keeps its action, type, name and non-empty assertions and adds the contents comparison. The concurrent test keeps its wait condition and adds the key-set equality, action, type and contents checks for every offer. The other screens' tests are untouched.

What the new tests pin down: each offered file equals the served bytes exactly, under concurrency and across many buffer fills, and every offer is an install view of a package archive. The single-download test should keep passing as long as the backend serves a stable body at that URL.

@@ -5,10 +5,12 @@
  * reads the intent the activity started through Robolectric's shadow, and often builds the next
  * screen from that intent to check it opens. The screens covered are cheap flights, the hotel tab,
  * the message center and followed flights of a stored account, and DownloadService offering each
- * fetched package for installing.
+ * fetched package for installing, with the file on disk compared byte for byte against what was
+ * served, also when several downloads run at once or a package spans many reads.
  */
 package com.quavitia.dalritec.plane;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +34,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import unnamed.AccountDao;
 
-/** The smaller screens: cheap flights, the hotel tab, the message center, followed flights. */
+/**
+ * The smaller screens: cheap flights, the hotel tab, the message center, followed flights, and the
+ * downloaded updates offered for installing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MoreScreensTest {
@@ -123,21 +129,19 @@
         // Only create() runs; onStartCommand is called by hand below with a chosen intent.
         com.dalritec.services.download.DownloadService download =
                 Robolectric.buildService(com.dalritec.services.download.DownloadService.class).create().get();
+        String packageUrl = BackendServer.ROOT + "/start/android/3/kxplane.apk";
         // The package URL is encoded into the apk_url parameter so that its own slashes and query
         // do not break the outer URI.
         download.onStartCommand(new Intent().setData(android.net.Uri.parse(
-                "kxplane://download?apk_url=" + android.net.Uri.encode(BackendServer.ROOT + "/start/android/3/kxplane.apk"))), 0, 1);
-        final Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        final Intent[] install = new Intent[1];
-        // A lambda cannot assign a local variable, so the intent is stored in a one-element array.
-        Wait.until(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+                "kxplane://download?apk_url=" + android.net.Uri.encode(packageUrl))), 0, 1);
+        Intent install = nextInstall();
+        assertOffersApk(install);
         // The data URI's path is the downloaded file on disk; a non-zero length shows that bytes
-        // were written.
-        java.io.File apk = new java.io.File(install[0].getData().getPath());
+        // were written, and the same URL fetched again here shows that they are the right ones.
+        java.io.File apk = new java.io.File(install.getData().getPath());
         assertEquals("kxplane.apk", apk.getName());
         assertTrue(apk.length() > 0);
+        assertArrayEquals(fetch(packageUrl), Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -146,24 +150,83 @@
                 Robolectric.buildService(com.dalritec.services.download.DownloadService.class).create().get();
         // Three downloads are started back to back before any can finish, so at least one has to
         // wait for another to end.
+        final java.util.Map<String, byte[]> served = new java.util.HashMap<String, byte[]>();
         for (String name : new String[] {"a.apk", "b.apk", "c.apk"}) {
             // Each file's content is its own name, so all three are non-empty and differ from each
-            // other.
-            String url = com.quavitia.TestHost.serve("/updates/" + name, name.getBytes("UTF-8"));
+            // other; a file written with another download's bytes therefore shows up below.
+            byte[] content = name.getBytes("UTF-8");
+            served.put(name, content);
+            String url = com.quavitia.TestHost.serve("/updates/" + name, content);
             download.onStartCommand(new Intent().setData(android.net.Uri.parse(
                     "kxplane://download?apk_url=" + android.net.Uri.encode(url))), 0, 1);
         }
         final Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        final java.util.Set<String> offered = new java.util.HashSet<String>();
+        final java.util.Map<String, Intent> offered = new java.util.HashMap<String, Intent>();
         Wait.until(() -> {
             // Each poll drains every started intent, since several installs can be offered between
-            // two polls; the set drops any repeat.
+            // two polls; a repeat replaces the earlier offer of the same name.
             for (Intent install; (install = shadowOf(app).getNextStartedActivity()) != null; ) {
-                offered.add(install.getData().getLastPathSegment());
+                offered.put(install.getData().getLastPathSegment(), install);
             }
-            // Done once a.apk, b.apk and c.apk have each been offered, matched by their last path
-            // segment.
             return offered.size() == 3;
         });
+        // Done once a.apk, b.apk and c.apk have each been offered, matched by their last path
+        // segment, and each offered file holds exactly the bytes served under its name.
+        assertEquals(served.keySet(), offered.keySet());
+        for (java.util.Map.Entry<String, byte[]> entry : served.entrySet()) {
+            Intent install = offered.get(entry.getKey());
+            assertOffersApk(install);
+            java.io.File apk = new java.io.File(install.getData().getPath());
+            assertArrayEquals(entry.getValue(), Files.readAllBytes(apk.toPath()));
+        }
+    }
+
+    @Test
+    public void aLargeUpdateArrivesWhole() throws Exception {
+        // Far larger than any single read buffer, with a tail that leaves a partial last buffer.
+        // Byte i is i % 251; as 251 is prime, a chunk of a power-of-two size that is skipped or
+        // written twice shifts the pattern and no longer matches.
+        byte[] content = new byte[300 * 1024 + 17];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        String url = com.quavitia.TestHost.serve("/updates/large.apk", content);
+        com.dalritec.services.download.DownloadService download =
+                Robolectric.buildService(com.dalritec.services.download.DownloadService.class).create().get();
+        download.onStartCommand(new Intent().setData(android.net.Uri.parse(
+                "kxplane://download?apk_url=" + android.net.Uri.encode(url))), 0, 1);
+        Intent install = nextInstall();
+        assertOffersApk(install);
+        java.io.File apk = new java.io.File(install.getData().getPath());
+        assertEquals("large.apk", apk.getName());
+        assertEquals(content.length, apk.length());
+        assertArrayEquals(content, Files.readAllBytes(apk.toPath()));
+    }
+
+    /** Polls until the application starts an activity, and returns the intent it started. */
+    private static Intent nextInstall() throws Exception {
+        final Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        final Intent[] install = new Intent[1];
+        // A lambda cannot assign a local variable, so the intent is stored in a one-element array.
+        Wait.until(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return install[0];
+    }
+
+    /** Checks that the intent asks the system to view a package archive, that is to install it. */
+    private static void assertOffersApk(Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    /** Reads the whole body served at the URL, to compare a download against. */
+    private static byte[] fetch(String url) throws java.io.IOException {
+        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 }
